The slimewolf's four AI goals each repeat the same scaffolding. Each stores the mob, sets its flags, tests whether the mob's move controller is the slimewolf controller, and casts to it by hand. The attack goal spells out the same target checks twice, once for starting and once for continuing. The move controller computes and applies the same hop speed in two branches. The behaviour is fine, but every new goal or tweak has to repeat the same pattern. Please reduce this repetition without changing how the mob targets, turns, hops, floats or sounds.

The four goal classes nested in EntitySlimewolf, AttackGoal, FloatGoal, FaceRandomGoal and HopGoal, each open the same way. Each has a private final EntitySlimewolf slime field and a constructor that assigns it and then calls func_220684_a with an EnumSet of flags. Three of them end their start check with the same clause: this.slime.func_70605_aq() instanceof EntitySlimewolf.MoveHelperController. All four later cast func_70605_aq() to EntitySlimewolf.MoveHelperController inline before calling setDirection or setSpeed. Roughly a third of each goal is this plumbing, and it is easy to get slightly wrong when a fifth goal is added.

The clearest fix is a small abstract base goal nested in the entity. It holds the protected final slime field and takes the flag set in its constructor, so the base does the func_220684_a call. It also offers two helpers, one answering whether the controller is the slimewolf controller and one returning it already cast. Each concrete goal then calls super with its mob and its flags and uses the helpers. A base class fits here because all four goals share the same owner type and the same controller dependency. A free-standing static utility would still leave the field and constructor repeated four times.

The cast helper deliberately does no checking of its own; it is a plain cast. That matters for HopGoal. Its start check is only !this.slime.func_184218_aH(), and it casts without testing, as the constructor comment on the entity points out. If the helper returned null or swallowed a mismatch, HopGoal's failure mode would change silently. The cast keeps it exactly as it is today: a ClassCastException if someone ever replaces the controller. The checked helper is only used where the old code already had the instanceof test.

FloatGoal's constructor also calls slimeIn.func_70661_as().func_212239_d(true). That call stays in the subclass constructor after the super call, so the navigator is still configured once at construction. The order relative to setting the flags makes no difference, since the two calls touch unrelated state.

The second duplication sits inside AttackGoal. func_75250_a and func_75253_b each fetch func_70638_az() and run the same ladder. A null target fails, a target whose func_70089_S() is false fails, and a PlayerEntity whose field_71075_bZ.field_75102_a is set fails. The start check then requires the slimewolf controller. The continuation check instead pre-decrements growTieredTimer and requires it to stay above zero. I plan to pull the shared ladder into one private static predicate on AttackGoal that takes the LivingEntity. That collapses both methods to a single return each, and the two checks can no longer drift apart. Today they already phrase the player test differently, one as a negated conjunction and one as an else-if, which is exactly the kind of difference that invites drift.

Order of evaluation must be preserved in the continuation check. The old code only reaches --this.growTieredTimer once all three target tests pass. With the predicate placed first and joined by && to the decrement, short-circuiting gives the same result. When the target is invalid, the timer is not touched. When it is valid, the timer drops by one and is compared to zero. A test should pin this down: with a null target, func_75253_b returns false and the timer keeps its value, and with a valid target it falls from 300 to 299 and returns true.

In the start check I put the target predicate first and the controller test second, matching the old order. Both are side-effect free, so the order is only for readability. As worked examples under both versions: a target of null gives false; a living PlayerEntity with field_75102_a set gives false; and a living non-player target, with the slimewolf controller in place, gives true. In the continuation case, after 299 successful checks the 300th pre-decrement reaches 0 and returns false, the same as now. The existing comment about 299 further checks stays accurate.

The third duplication is in MoveHelperController.func_75641_c. After a MOVE_TO request is consumed, the grounded branch sets func_70659_e to field_75645_e times the func_233637_b_ value of Attributes.field_233821_d_. The airborne else branch sets the very same expression. On grounded ticks the code then either hops or, between hops, zeroes field_70702_br, field_191988_bg and the move speed. Setting the speed once, before the func_233570_aj_() test, gives the same result on every path. In the air nothing further happens, so the speed stands. On a hop tick nothing else touches the speed, so it stands. On a non-hop grounded tick the later zeroing still overrides it, exactly as before, because the zeroing comes after the assignment. The func_233570_aj_() test does not depend on the move speed, so moving the assignment ahead of it cannot change which branch is taken.

With that in place the airborne else branch becomes empty, so it goes away, leaving a single if around the jump logic. Its comment about the hop carrying the move speed forward needs rewording, since there is no longer an air-only line for it to sit on. I move the sense of it onto the shared assignment: the speed applies on every MOVE_TO tick, is kept in the air, and is zeroed between hops on the ground. The comment with the HopGoal and FloatGoal arithmetic moves along with the assignment. With HopGoal's setSpeed(1.0D) and the attribute value of 1.2 set in createMobAttributes, the speed comes out at 1.2 before and after. With FloatGoal's setSpeed(1.2D) it comes out at 1.44 in both versions.

I considered also folding this.slime and this.field_75648_a in the controller into one reference, since they name the same mob. That would touch many more lines for little gain, and field_75648_a is the inherited field the rest of the controller uses. I leave it. Likewise getJumpDelay, makesSoundOnJump and canDamagePlayer stay as instance methods with their current values. They read like extension points, and other code may rely on them.

Names other code can see are untouched. The constructor signature used by the two dungeon generators, createMobAttributes used by the registry, and the class name itself do not change. EntityScientist's instanceof test against EntitySlimewolf does not care about nested goal classes. The goal classes were package-private static classes and keep their names and constructors taking an EntitySlimewolf, so func_184651_r continues to build them unchanged. The new base class is package-private and abstract, nested alongside them.

Edge cases worth noting come down to the flags passed through super. They must be exactly what each goal passed before. AttackGoal and FaceRandomGoal use LOOK, and FloatGoal and HopGoal use JUMP and MOVE, because the priority interplay described in func_184651_r depends on those flags. Passing the EnumSet straight through keeps the flag sets the same for every goal. EnumSet is already imported, and LivingEntity and PlayerEntity remain in use inside the predicate, so no import changes are needed.

Worth testing afterwards are the observable contracts. The attack goal should start only for a valid target with the slimewolf controller present and give up after 300 continuation checks. The face-random goal should keep a chosen heading for 40 to 99 ticks. The float goal should still set speed 1.2 while in water or lava. The controller should still zero movement on grounded ticks between hops and hop every 120 ticks, or every 40 when aggressive. None of these numbers change.

Overall this is a pure restructuring: six or seven regions change in the nested classes, and there is no change to AI priorities, targeting, speeds, jump timing or sounds. The net effect is that each goal's body shows only what makes it distinct, and the attack checks and speed computation each live in one place.

@@ -117,33 +117,58 @@
     }
 
     /**
+     * Shared base for the slimewolf goals: holds the mob, sets the goal's flags and gives typed
+     * access to its MoveHelperController.
+     */
+    abstract static class SlimeGoal extends Goal {
+        protected final EntitySlimewolf slime;
+
+        protected SlimeGoal(EntitySlimewolf slimeIn, EnumSet<Goal.Flag> flags) {
+           this.slime = slimeIn;
+           this.func_220684_a(flags);
+        }
+
+        /**
+         * True when the mob's move controller is the slimewolf controller.
+         */
+        protected boolean hasMoveHelper() {
+           return this.slime.func_70605_aq() instanceof EntitySlimewolf.MoveHelperController;
+        }
+
+        /**
+         * Unchecked cast to the slimewolf controller; callers that need safety test
+         * hasMoveHelper first.
+         */
+        protected EntitySlimewolf.MoveHelperController moveHelper() {
+           return (EntitySlimewolf.MoveHelperController)this.slime.func_70605_aq();
+        }
+     }
+
+    /**
      * Faces the target and marks the controller aggressive so hops come three times as often; it
      * gives up after 300 continuation checks even if the target remains.
      */
-    static class AttackGoal extends Goal {
-        private final EntitySlimewolf slime;
+    static class AttackGoal extends SlimeGoal {
         /**
          * Reset to 300 on every start and decremented once per continuation check.
          */
         private int growTieredTimer;
 
         public AttackGoal(EntitySlimewolf slimeIn) {
-           this.slime = slimeIn;
-           this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+           super(slimeIn, EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        /**
+         * A target is chased only if it exists, is alive and is not a player whose abilities have
+         * field_75102_a set; shared by the start and continuation checks.
+         */
+        private static boolean isChaseable(LivingEntity livingentity) {
+           return livingentity != null && livingentity.func_70089_S() && !(livingentity instanceof PlayerEntity && ((PlayerEntity)livingentity).field_71075_bZ.field_75102_a);
         }
 
         @Override
         public boolean func_75250_a() {
-           LivingEntity livingentity = this.slime.func_70638_az();
-           if (livingentity == null) {
-              return false;
-           } else if (!livingentity.func_70089_S()) {
-              return false;
-           } else {
-              // Players whose abilities have field_75102_a set are not chased, matching the
-              // continuation check below.
-              return !(livingentity instanceof PlayerEntity && ((PlayerEntity)livingentity).field_71075_bZ.field_75102_a) && this.slime.func_70605_aq() instanceof EntitySlimewolf.MoveHelperController;
-           }
+           return isChaseable(this.slime.func_70638_az()) && this.hasMoveHelper();
         }
 
         /**
@@ -160,18 +185,10 @@
          */
         @Override
         public boolean func_75253_b() {
-           LivingEntity livingentity = this.slime.func_70638_az();
-           if (livingentity == null) {
-              return false;
-           } else if (!livingentity.func_70089_S()) {
-              return false;
-           } else if (livingentity instanceof PlayerEntity && ((PlayerEntity)livingentity).field_71075_bZ.field_75102_a) {
-              return false;
-           } else {
-              // Pre-decrement: starting from 300, the goal survives 299 more checks, then stops.
-              // It can restart at once if the start check still passes, which resets the timer.
-              return --this.growTieredTimer > 0;
-           }
+           // The timer is only decremented once the target is chaseable. Pre-decrement: starting
+           // from 300, the goal survives 299 more checks, then stops. It can restart at once if
+           // the start check still passes, which resets the timer.
+           return isChaseable(this.slime.func_70638_az()) && --this.growTieredTimer > 0;
         }
 
         @Override
@@ -179,23 +196,21 @@
            // No setSpeed call happens here, so forward movement during an attack still comes from
            // HopGoal or FloatGoal, which run alongside on different flags.
            this.slime.func_70625_a(this.slime.func_70638_az(), 10.0F, 10.0F);
-           ((EntitySlimewolf.MoveHelperController)this.slime.func_70605_aq()).setDirection(this.slime.field_70177_z, this.slime.canDamagePlayer());
-        }
-     }
-
-    static class FloatGoal extends Goal {
-        private final EntitySlimewolf slime;
+           this.moveHelper().setDirection(this.slime.field_70177_z, this.slime.canDamagePlayer());
+        }
+     }
+
+    static class FloatGoal extends SlimeGoal {
 
         public FloatGoal(EntitySlimewolf slimeIn) {
-           this.slime = slimeIn;
-           this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+           super(slimeIn, EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
            // Lets the navigator path through water; set once when the goal is built.
            slimeIn.func_70661_as().func_212239_d(true);
         }
 
         @Override
         public boolean func_75250_a() {
-           return (this.slime.func_70090_H() || this.slime.func_180799_ab()) && this.slime.func_70605_aq() instanceof EntitySlimewolf.MoveHelperController;
+           return (this.slime.func_70090_H() || this.slime.func_180799_ab()) && this.hasMoveHelper();
         }
 
         @Override
@@ -205,12 +220,11 @@
               this.slime.func_70683_ar().func_75660_a();
            }
 
-           ((EntitySlimewolf.MoveHelperController)this.slime.func_70605_aq()).setSpeed(1.2D);
-        }
-     }
-
-    static class FaceRandomGoal extends Goal {
-        private final EntitySlimewolf slime;
+           this.moveHelper().setSpeed(1.2D);
+        }
+     }
+
+    static class FaceRandomGoal extends SlimeGoal {
         private float chosenDegrees;
         /**
          * Starts at 0, so the first tick's pre-decrement gives -1 and a heading is picked
@@ -219,15 +233,14 @@
         private int nextRandomizeTime;
 
         public FaceRandomGoal(EntitySlimewolf slimeIn) {
-           this.slime = slimeIn;
-           this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+           super(slimeIn, EnumSet.of(Goal.Flag.LOOK));
         }
 
         @Override
         public boolean func_75250_a() {
            // Only runs while idle (no target) and when grounded, in liquid or under the
            // field_188424_y effect.
-           return this.slime.func_70638_az() == null && (this.slime.field_70122_E || this.slime.func_70090_H() || this.slime.func_180799_ab() || this.slime.func_70644_a(Effects.field_188424_y)) && this.slime.func_70605_aq() instanceof EntitySlimewolf.MoveHelperController;
+           return this.slime.func_70638_az() == null && (this.slime.field_70122_E || this.slime.func_70090_H() || this.slime.func_180799_ab() || this.slime.func_70644_a(Effects.field_188424_y)) && this.hasMoveHelper();
         }
 
         @Override
@@ -239,16 +252,14 @@
               this.chosenDegrees = (float)this.slime.func_70681_au().nextInt(360);
            }
 
-           ((EntitySlimewolf.MoveHelperController)this.slime.func_70605_aq()).setDirection(this.chosenDegrees, false);
-        }
-     }
-
-     static class HopGoal extends Goal {
-        private final EntitySlimewolf slime;
+           this.moveHelper().setDirection(this.chosenDegrees, false);
+        }
+     }
+
+     static class HopGoal extends SlimeGoal {
 
         public HopGoal(EntitySlimewolf slimeIn) {
-           this.slime = slimeIn;
-           this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+           super(slimeIn, EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
         }
 
         @Override
@@ -260,7 +271,8 @@
 
         @Override
         public void func_75246_d() {
-           ((EntitySlimewolf.MoveHelperController)this.slime.func_70605_aq()).setSpeed(1.0D);
+           // Unchecked cast: the constructor always installs the slimewolf controller.
+           this.moveHelper().setSpeed(1.0D);
         }
      }
 
@@ -310,10 +322,11 @@
            } else {
               // Consumes the request, so a tick without setSpeed stops movement.
               this.field_188491_h = MovementController.Action.WAIT;
+              // Speed is the goal speed times the speed attribute: HopGoal gives 1.0 × 1.2 =
+              // 1.2 and FloatGoal gives 1.2 × 1.2 = 1.44. In the air it is kept, so the hop
+              // carries it forward; on the ground it is zeroed again between hops.
+              this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_)));
               if (this.field_75648_a.func_233570_aj_()) {
-                 // Speed is the goal speed times the speed attribute: HopGoal gives 1.0 × 1.2 =
-                 // 1.2 and FloatGoal gives 1.2 × 1.2 = 1.44.
-                 this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_)));
                  // Post-decrement: a delay of 0 hops on this tick. The new delay is 120 ticks, or
                  // 120 / 3 = 40 when aggressive.
                  if (this.jumpDelay-- <= 0) {
@@ -334,9 +347,6 @@
                     this.slime.field_191988_bg = 0.0F;
                     this.field_75648_a.func_70659_e(0.0F);
                  }
-              } else {
-                 // In the air the move speed is kept, so the hop carries it forward.
-                 this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_)));
               }
 
            }
